The closing line of an LRC lyric always comes out with a length of 0, because no later line exists to end it. Many LRC files state the song's total time in a `[length:mm:ss]` header, but that header is ignored today. Please honour it, so that the final line lasts until the song ends, also when an `[offset:]` is in force. Lines that carry their own duration, lines followed by another one, and files without the header must keep the lengths they get now. A header that is malformed should still be skipped quietly.

An LRC line only says when it starts. The parser records it with a duration of -1 and later works out the length from the start of the following entry. The last entry has no follower, so the expression falls through to 0L. Whoever displays these lines receives a final line that ends the moment it begins, which probably means it is never highlighted properly or has no time to scroll. The class comment says a line without a length lasts until the next one starts, which leaves the last one unexplained.

The missing information is often in the file itself. A line such as `[length:03:45]` yields no time tags, because LRC_TAG wants a digit right after the bracket. It therefore lands in the branch where `starts` is empty, and there only OFFSET_TAG is tried. Nothing else happens with it, so the song's end is read past and lost. That branch is the natural place to recognise one more header.

I considered giving the last line a fixed default of a few seconds, but that would be a guess, and it would change the result for every LRC file. The header is a stated fact, and using it touches only files that contain it. I also prefer not to add a parameter to `parse`: `LyricManager` calls it with the text and a mode and then reads `getLines`, and that should go on working as it is. The value comes from the text, so it belongs inside the parsing.

The header's time has the same minutes, seconds and optional fraction as a line tag, and the arithmetic for that sits inline in the tag loop. Writing it a second time would invite the two to drift apart, so I move it into a small `timeMs` helper that takes the match and reads groups 1 to 3. The calculation itself is unchanged, including the handling of one, two or three fraction digits, so line starts come out as they do now.

The offset needs care. A line is shown at its start minus `offsetMs`, clamped at zero, whereas the song length is a position in the audio that no lyric offset moves. So the remaining time has to be measured from the shown start and not from the raw one. I compute that shown start first and use it both for the subtraction and for the `LyricLine`. Since the header is consulted only after all lines have been read, it does not matter where in the file it stands.

Take a file with `[length:03:45]` and a last line `[03:30.00]goodbye`. Today that line starts at 210000 with length 0. With the header honoured it starts at 210000 with length 15000. Add `[offset:500]` and the start is 209500 both before and after, while the length goes from 0 to 15500, so the line still ends at 225000.

`songMs` starts at 0, and the remaining time is clamped at zero. That one clamp covers a file without the header, which keeps its 0, and a header shorter than the last start, which would otherwise give a negative length. The header's pattern accepts only a dot before the fraction, unlike line tags, which also take a colon. Otherwise `[length:1:02:03]`, meant as hours, would be read as one minute and two seconds. As it stands that form does not match and is skipped, as is an empty value. If two closing lines share the same start, the earlier one still gets 0 from the difference of the two starts, and only the very last gains the remaining time. I leave that alone.

A test should pin down the two examples above, the same lyric without the header still giving 0, and a header earlier than the last line giving 0. It should also check that a final timed line such as `[1000,500]end` keeps 500 even when a length header is present, and that the hours form has no effect. One line tag with each fraction width would guard the moved arithmetic.

@@ -2,11 +2,13 @@
 
 /**
  * Parses lyric text into [LyricLine]s. Two line forms are read, whatever the mode:
- * - LRC: `[mm:ss.xx]text`, several time tags per line allowed, `[offset:+/-ms]` honoured and
- *   other `[tag:value]` lines skipped;
+ * - LRC: `[mm:ss.xx]text`, several time tags per line allowed, `[offset:+/-ms]` and
+ *   `[length:mm:ss]` honoured and other `[tag:value]` lines skipped;
  * - timed lines (modes 2, 3, 4, 5 mostly): `[startMs,durationMs]text`, with word tags such as
  *   `<0,300,0>` or `(0,300)` removed from the text.
  * Lines come out sorted by start time; a line without a length lasts until the next one starts.
+ * If it is the last one, it lasts until the song length given by `[length:mm:ss]`, or gets
+ * length 0 when there is no such tag.
  */
 class LyricParser {
     private var lines: Array<LyricLine>? = null
@@ -15,6 +17,7 @@
         lines = null
         if (text.isNullOrBlank()) return
         var offsetMs = 0L
+        var songMs = 0L
         val timed = ArrayList<Triple<Long, Long, String>>()
         for (raw in text.removePrefix("\uFEFF").lineSequence()) {
             val line = raw.trim()
@@ -30,20 +33,12 @@
                 while (true) {
                     val m = LRC_TAG.find(rest) ?: break
                     if (m.range.first != 0) break
-                    val min = m.groupValues[1].toLong()
-                    val sec = m.groupValues[2].toLong()
-                    val frac = m.groupValues[3]
-                    val fracMs = when (frac.length) {
-                        0 -> 0L
-                        1 -> frac.toLong() * 100
-                        2 -> frac.toLong() * 10
-                        else -> frac.substring(0, 3).toLong()
-                    }
-                    starts += min * 60_000 + sec * 1000 + fracMs
+                    starts += timeMs(m)
                     rest = rest.substring(m.range.last + 1)
                 }
                 if (starts.isEmpty()) {
                     OFFSET_TAG.matchEntire(line)?.let { offsetMs = it.groupValues[1].toLong() }
+                    LENGTH_TAG.matchEntire(line)?.let { songMs = timeMs(it) }
                 } else {
                     val words = stripWordTags(rest)
                     starts.forEach { timed += Triple(it, -1L, words) }
@@ -54,9 +49,15 @@
         timed.sortBy { it.first }
         lines = Array(timed.size) { i ->
             val (start, dur, str) = timed[i]
-            val length = if (dur >= 0) dur else if (i + 1 < timed.size) timed[i + 1].first - start else 0L
             // A positive LRC offset shows the lyrics earlier.
-            LyricLine((start - offsetMs).coerceAtLeast(0L), length, str)
+            val shownStart = (start - offsetMs).coerceAtLeast(0L)
+            val length = when {
+                dur >= 0 -> dur
+                i + 1 < timed.size -> timed[i + 1].first - start
+                // The offset does not move the end of the song, so count from the shown start.
+                else -> (songMs - shownStart).coerceAtLeast(0L)
+            }
+            LyricLine(shownStart, length, str)
         }
     }
 
@@ -64,8 +65,24 @@
 
     private fun stripWordTags(s: String): String = WORD_TAG.replace(s, "").trim()
 
+    /** Milliseconds of a matched time: groups 1 to 3 are minutes, seconds and optional fraction. */
+    private fun timeMs(m: MatchResult): Long {
+        val min = m.groupValues[1].toLong()
+        val sec = m.groupValues[2].toLong()
+        val frac = m.groupValues[3]
+        val fracMs = when (frac.length) {
+            0 -> 0L
+            1 -> frac.toLong() * 100
+            2 -> frac.toLong() * 10
+            else -> frac.substring(0, 3).toLong()
+        }
+        return min * 60_000 + sec * 1000 + fracMs
+    }
+
     private companion object {
         val LRC_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+        // Only a dot starts the fraction here, so that h:mm:ss is not misread as mm:ss.
+        val LENGTH_TAG = Regex("""\[length:\s*(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?\s*]""", RegexOption.IGNORE_CASE)
         val TIMED_LINE = Regex("""\[(\d+),(\d+)](.*)""")
         val OFFSET_TAG = Regex("""\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
         val WORD_TAG = Regex("""<\d+,\d+(?:,\d+)?>|\(\d+,\d+(?:,\d+)?\)""")
